The sub-form fetcher's `invoke` is harder to follow than its job warrants. It handles a plain string, a byte array and a raw `Response` as possible result types, although its only result type is `HttpResult<ListResult<JsonObject>>`, so that handling can never apply. The nested `master_id` filter is also spelled out in the middle of the request setup. Please simplify the class so that `invoke` reads as building the request, submitting it and converting the body, with no unreachable handling left. The request sent, the returned result and the way callers use the class must stay the same.

The end of `invoke` takes the type from `SubFormEditInfoTypeToken` and passes it through a `when` with four outcomes. The first three cover `String::class.java`, a generic array of primitive bytes, and `Response::class.java`. The last one calls `converter.convert(body, type)`. The comment above the `when` already says that the token's type is the parameterized `HttpResult<ListResult<JsonObject>>` and that only the else branch handles it. The type is not a parameter of the call, so no caller can steer execution into another branch.

The dead branches are also misleading. Each one casts its value to `HttpResult<ListResult<JsonObject>?>`, yet a `String`, a `ByteArray` or a `Response` is not an `HttpResult`. If one of them ever ran with a real value, the cast would fail instead of returning anything useful. They look like a general dispatch over a requested return type, which makes sense only where the type varies. Here they make a reader check three conditions to learn that one call does the work.

I therefore return `converter.convert(body, SubFormEditInfoTypeToken().type)` directly. I could keep the `when` and only tidy its casts, or move it into a helper, but either choice would preserve code that has no input. The `type` local existed for the comparisons and the final call, so with one use left it can go inline. The comment has to change as well, because it refers to branches that no longer exist. It should keep the useful fact, which is the type that the token describes.

One detail needs care: `response.isSuccessful()` appears in the byte array condition, and it could be mistaken for a status check on the whole call. It is the last operand of an `&&` chain that starts with `type is GenericArrayType`, so for this token it is never evaluated. An unsuccessful response already goes to the converter today, and it still will. I do not add a status check, because that would change what callers get. `converter.body(response)` also stays where it is, before the conversion.

The other awkward part is the filter. The `request.addParam` call for `"filter"` nests a map, a list and another map inside the request setup, between the `pageSize` parameter and `createService()`. It is the one part of the setup that expresses what this class is about, namely rows belonging to one master record. I move it to a private function, `masterIdFilter()`, and the comment about `master_id` and AND moves with it. A function suits this better than a property, because the map is still built once per `invoke`, at the same point in the sequence. I declare its return type as `Map<String, Any>`, since the values are a string and a list.

Take a `dataId` of `"42"`. Under the present lines, the filter has `ConditionOperator.AND.name` as its condition and one rule, with field `master_id`, type `string`, the operator value of `FilterOperator.EQUAL` and value `"42"`. `masterIdFilter()` produces the same keys and values in the same order. For the response, the present code tests the parameterized type against three conditions, finds all of them false and calls `converter.convert` with the body and that type. The new code makes the same call with the same arguments.

Both `okhttp3.Response` and `java.lang.reflect.GenericArrayType` are imported only for the branches that go away, so those imports go too. `ConditionOperator` and `FilterOperator` are still needed by the filter. `SubFormResolver` constructs the fetcher with `formUrl` and `dataId ?: ""` and passes it as `call`. Neither the constructor nor the function type changes, so that line compiles and behaves as before.

A test should pin down the two things that must not move. The first is the `filter` parameter for a known `dataId`, compared as a whole map so that a lost key or a changed operator shows up. The second is that a body holding a list result comes back as an `HttpResult` from the converter. An unsuccessful response is worth a case too, to confirm that it still reaches the converter. Whether `MapRequest` can be substituted easily in a test still has to be checked.

@@ -7,13 +7,11 @@
 package app.form.cache
 
 import com.google.gson.JsonObject
-import okhttp3.Response
 import lowcode.rule.validation.ConditionOperator
 import app.lowcode.rule.FilterOperator
 import app.net.request.map.MapRequest
 import com.norvivex.slm.bean.ListResult
 import com.norvivex.slm.bean.vo.HttpResult
-import java.lang.reflect.GenericArrayType
 
 /**
  * 根据主表的数据id 获取子表的数据列表
@@ -29,20 +27,7 @@
         // Page 1 with a size of 9999 fetches all child rows in one call, up to 9999 rows. Any rows
         // beyond that are not returned.
         request.addParam("pageSize", 9999)
-        // Keeps rows whose master_id equals dataId, combined with AND.
-        request.addParam(
-            "filter", mapOf(
-                "condition" to ConditionOperator.AND.name,
-                "rules" to listOf(
-                    mapOf(
-                        "operator" to FilterOperator.EQUAL.operatorValue(),
-                        "type" to "string",
-                        "field" to "master_id",
-                        "value" to dataId
-                    )
-                )
-            )
-        )
+        request.addParam("filter", masterIdFilter())
         val response = request.createService()
             .submit(
                 url = request.baseUrl + formEditInfoPath,
@@ -52,16 +37,22 @@
             )
         val converter = request.jsonConverter
         val body = converter.body(response)
-        // This token's type is the parameterized HttpResult<ListResult<JsonObject>>. It matches
-        // none of the first three branches, so the else converter branch handles it.
-        val type = SubFormEditInfoTypeToken().type
+        // This token's type is the parameterized HttpResult<ListResult<JsonObject>>, so the body
+        // always goes through the converter.
         // 按目标类型转换返回内容
-        return when {
-            type == String::class.java -> body?.string() as HttpResult<ListResult<JsonObject>?>
-            type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful() ->
-                body?.bytes() as HttpResult<ListResult<JsonObject>?>
-            type == Response::class.java -> response as HttpResult<ListResult<JsonObject>?>
-            else -> converter.convert(body, type)
-        }
+        return converter.convert(body, SubFormEditInfoTypeToken().type)
     }
+
+    // Keeps rows whose master_id equals dataId, combined with AND.
+    private fun masterIdFilter(): Map<String, Any> = mapOf(
+        "condition" to ConditionOperator.AND.name,
+        "rules" to listOf(
+            mapOf(
+                "operator" to FilterOperator.EQUAL.operatorValue(),
+                "type" to "string",
+                "field" to "master_id",
+                "value" to dataId
+            )
+        )
+    )
 }
